The driver panel loses track of the vehicle's driver once driver events arrive. After a removal succeeds it shows the vehicle as unassigned, yet it still holds the removed driver, and later changes take their vehicle from that old driver. An update event without a driver wipes the driver that is still on screen, and a removal made before the driver's details are loaded goes out with no vehicle and no driver. The stored driver should always match the panel, changes and removals should apply to the selected vehicle, and removing when there is no driver should send nothing.

The controller keeps four related fields: driver, isDriverAssigned, vehicleId and driverId. The panel is only right when they agree. The comment on isDriverAssigned admits that they do not, because the flag is set only in onVehicleSelected and the event handlers leave it unchanged. Once a driver event arrives, the visible group and the stored state can therefore say different things.

The clearest case is the remove_driver_success branch. It sets driverId to 0, calls showDriverUnassigned and opens the section, but driver still holds the removed driver's model and isDriverAssigned keeps its old value. Any later redraw based on that flag, which is probably what updateDriverViews does, would bring the removed driver back on screen until another vehicle is selected.

The stale model also reaches the requests. In the Select_driver branch, a value other than -1 goes to changeDriver with this.driver?.vehicleId whenever driver is not null, and the selected vehicleId is only the fallback. Suppose vehicle 7 has driver 42, the removal succeeds, and the user then picks driver 57. The present code takes the vehicle from driver 42's model. If that model has been updated in the meantime and its vehicleId is now null, the request becomes changeDriver(null, ...). With the new code it is always changeDriver for vehicle 7 with driver 57.

Removal has the opposite weakness. When the chosen value is -1, both arguments come from the driver model, so with no model loaded both are null. Take a vehicle 7 that names driver 42 while no model for 42 is available: the present code calls removeDriver with a null vehicle and a ChangeDriverRequest holding null. The fields vehicleId and driverId already hold 7 and 42 at that point, so the new code sends those values and the removal can refer to something real.

One interval matters here as well. On change_vehicle_success the handler stores the new driverId and then asks for the model with fetchDriver, so until that model arrives driver still holds the previous one. A removal made in that interval currently names the previous driver. Reading driverId instead names the driver who has just been assigned, which is the one the vehicle now has.

onDriversEvent needs a repair for the same reason. On success it assigns the cast result to driver before checking it, so an event with a null object sets driver to null while the views stay as they were. The panel then shows a name with no model behind it. I want to make the check first and store the model only inside the block. Inside that block uniqueId is parsed before anything is assigned, so an id that toLong rejects still throws, but it no longer leaves a new model beside an old id. The block also sets isDriverAssigned to true, because it goes on to call showDriverAssigned.

For the removal result I set driver and driverId to null and isDriverAssigned to false. I considered keeping the 0, but null already means that there is no driver, and 0 is a second spelling that every null check would miss. In particular, a second -1 would otherwise send a removal for driver 0. Whatever reads driverId after a removal, probably including the driver picker, now gets null rather than 0, and I should still check that the picker treats null as an empty selection.

Clearing driver alone would send a change after a removal through the existing fallback to this.vehicleId, but that is not enough. Removal with an unloaded model would still send nulls, and the vehicle for a change would still depend on whether a model happens to be loaded. The panel works on one selected vehicle, so taking vehicleId from that selection in both requests is simpler and removes the branch altogether. For a loaded driver whose model names the same vehicle, the request carries the same values as today.

When -1 arrives and driverId is null, there is nothing to remove, so no request goes out. Today such a call is still made, either with nulls or with the details of the removed driver. This includes a model without a uniqueId that came with an update event, because driverId is then null too. The change path still logs Veh_Passbook_Change_Driver before its request, and the -1 marker keeps its meaning. LiveViewFragment only constructs the controller, passes it a vehicle id and takes its root view, so none of its calls need to change.

Tests should select vehicle 7 with driver 42, deliver remove_driver_success, then deliver Select_driver with 57 and expect changeDriver for vehicle 7. A -1 straight after the removal should produce no removeDriver call. With no model for driver 42, a -1 should send 7 and 42. A success event with a null object should leave the stored driver as it was, and one with a model, arriving after a removal, should make the flag true again. The comments on isDriverAssigned and vehicleId describe the old rules, so they have to be rewritten along with the code.

@@ -61,13 +61,14 @@
     private var sessionHelper: FleetRepository? = null
     private var driver: DriverModel? = null
     /**
-     * Set only in onVehicleSelected, and true only when there is a driver id and DriverManager
-     * resolved a model for it. The event handlers call showDriverAssigned or showDriverUnassigned
-     * directly and leave this flag unchanged.
+     * onVehicleSelected makes this true only when there is a driver id and DriverManager resolved
+     * a model for it. The driver update and removal events set it too, so that it stays in step
+     * with the view group they show.
      */
     private var isDriverAssigned: Boolean = false
     /**
-     * Used as the vehicle for changeDriver when no driver model is loaded.
+     * The vehicle selected last. Driver changes and removals are always sent for this vehicle,
+     * whether or not a driver model is loaded.
      */
     private var vehicleId: Long? = null
     private var driverId: Long? = null
@@ -360,12 +361,14 @@
                 showDriverAssignError()
             }
             "notify_single_driver_updated_success" -> {
-                driver = event.`object` as DriverModel?
-                driver?.let {
+                // An event without a model skips this whole block, so the stored driver and the
+                // views both stay as they were.
+                (event.`object` as DriverModel?)?.let {
                     // uniqueId is parsed with toLong, which throws NumberFormatException on a
-                    // non-numeric id. A null cast result skips this whole block and leaves the
-                    // views as they were.
+                    // non-numeric id. Parsing comes first, so a bad id changes no field.
                     driverId = it.uniqueId?.toLong()
+                    driver = it
+                    isDriverAssigned = true
                     showDriverAssigned()
                     rootView?.findViewById<ConstraintLayout>(R.id.cl_driver_consigner_layout)?.let {
                         ViewUtils.setVisible(
@@ -388,9 +391,11 @@
                 driversHttpApiService.fetchDriver(this.driverId)
             }
             "remove_driver_success" -> {
-                // driverId becomes 0 rather than null, and driver keeps the previous model, so a
-                // later removal or change still uses that model's vehicleId.
-                driverId = 0
+                // The removed driver is forgotten completely, so no later redraw or request can
+                // use its model or id.
+                driver = null
+                driverId = null
+                isDriverAssigned = false
                 showDriverUnassigned()
                 rootView?.findViewById<ConstraintLayout>(R.id.cl_driver_consigner_layout)?.let {
                     ViewUtils.setVisible(
@@ -402,30 +407,23 @@
                 ToastUtils.showShortToast(driversEventBus.`object` as String?)
             }
             "Select_driver" -> {
-                val driverId = driversEventBus.`object` as Long?
+                val selectedId = driversEventBus.`object` as Long?
                 // -1 marks removal of the current driver
-                if (driverId == -1L) {
-                    // Both values come from the loaded driver model. With no model loaded, both
-                    // are null.
-                    val vehicleId = this.driver?.vehicleId
-                    val driverId = this.driver?.uniqueId?.toLong()
-                    driversHttpApiService.removeDriver(vehicleId, ChangeDriverRequest(driverId))
+                if (selectedId == -1L) {
+                    // The stored ids are enough, so removal also works while the driver's model
+                    // is not loaded. Without a current driver there is nothing to remove.
+                    this.driverId?.let {
+                        driversHttpApiService.removeDriver(
+                            this.vehicleId,
+                            ChangeDriverRequest(it)
+                        )
+                    }
                 } else {
                     AnalyticsEvents.logEvent("Veh_Passbook_Change_Driver")
-                    // The loaded driver's vehicleId is preferred. Without a driver model, the
-                    // vehicleId stored by onVehicleSelected is used.
-                    if (driver != null) {
-                        val vehicleId = this.driver?.vehicleId
-                        driversHttpApiService.changeDriver(
-                            vehicleId,
-                            ChangeDriverRequest(driversEventBus.`object` as Long?)
-                        )
-                    } else {
-                        driversHttpApiService.changeDriver(
-                            this.vehicleId,
-                            ChangeDriverRequest(driversEventBus.`object` as Long?)
-                        )
-                    }
+                    driversHttpApiService.changeDriver(
+                        this.vehicleId,
+                        ChangeDriverRequest(selectedId)
+                    )
                 }
             }
         }
